The reader has no strict way to read a whole buffer or skip a whole block. Short reads and skips near end of stream come back as smaller counts, and the offset still advances by the full amount. Truncated binary data should fail cleanly with an end-of-stream error, not go on at a wrong offset.

Today `readBytes` adds `byteSource.length` to `offset` and returns whatever `stream.read( byteSource )` gives back. That may be fewer bytes than the buffer holds, or -1. `skipBytes` likewise adds the requested `skip` to `offset` but returns what `stream.skipBytes` actually skipped, which is smaller at end of stream. Callers that read a length-prefixed name or string chunk into a buffer probably ignore the count. So a truncated file leaves part of the buffer stale and the counted offset ahead of the real position. Later `assertOffset` checks then report a misleading mismatch, or nothing catches it at all.

I keep `readBytes` and `skipBytes` exactly as they are, so existing callers see the same return values and offset behaviour. I add two strict variants next to them: `readFully( byte[] )` and `skipFully( int )`. `readFully` delegates to `DataInputStream.readFully`, which already loops until the buffer is full and throws `EOFException` otherwise. That is simpler and more correct than writing a read loop here. `skipFully` calls `stream.skipBytes`, adds only the count really skipped to `offset`, and throws `EOFException` when that count is short. The offset therefore reflects the true position at the point of failure. Using `EOFException` needs one new import. It is a subclass of `IOException`, so the existing `throws IOException` clauses still cover it.

Take a 3-byte buffer when only 2 bytes remain. `readBytes` returns 2 and advances `offset` by 3, whereas `readFully` throws `EOFException`. Take a skip of 8 with 5 bytes left. `skipBytes` returns 5 and advances `offset` by 8, whereas `skipFully` advances it by 5 and then throws. For a zero or negative skip, `stream.skipBytes` skips nothing and `skipped < skip` is false, so `skipFully` leaves the offset untouched. By contrast, `skipBytes` would add the negative value to it.

Tests should cover three cases: `readFully` filling a buffer exactly and advancing `offset` by its length, `readFully` throwing on a short stream, and `skipFully` throwing with `offset` equal to the start plus the bytes actually available. Callers can move to the strict methods one at a time.

@@ -1,6 +1,7 @@
 package net.rim.ippp.binary;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.rim.protocol.http.content.transcoder.logging.TranscoderLogger;
@@ -119,6 +120,19 @@
         // count.
         offset += byteSource.length;
         return stream.read( byteSource );
+    }
+
+    /**
+     * Reads exactly enough bytes to fill the given buffer.
+     *
+     * @param byteSource    buffer to fill
+     * @throws EOFException if the stream ends before the buffer is full
+     */
+    public final void readFully( byte[] byteSource ) throws IOException
+    {
+        // Unlike readBytes, a short read is an error rather than a smaller count.
+        offset += byteSource.length;
+        stream.readFully( byteSource );
     }
 
     /**
@@ -324,4 +338,19 @@
         offset += skip;
         return stream.skipBytes( skip );
     }
+
+    /**
+     * Skips exactly the given number of bytes.
+     *
+     * @param  skip         number of bytes to skip
+     * @throws EOFException if the stream ends first
+     */
+    public final void skipFully( int skip ) throws IOException
+    {
+        // The offset advances only by what was really skipped, so it stays correct at the error.
+        int skipped = stream.skipBytes( skip );
+        offset += skipped;
+        if( skipped < skip )
+            throw new EOFException();
+    }
 }
